Simplify how SearchEventMapper turns an event into a search suggestion. Today most suggestion fields are first copied into a local that is used only once or twice, and one of them, `channelName`, actually holds the channel id and needs a comment to say so. The link for non-live events spells out the same resource lookup three times in the middle of the mapping. A reader has to match names across two lists to see where a field comes from. Each field's source should be readable where the suggestion is built. The resulting suggestions, their order and their links must stay exactly the same.

The mapping of one matched event currently happens in two passes. First the values are copied into `channelName`, `channelNumber`, `title`, `description`, `backgroundImage` and `isLive`, and then those locals are passed to the `TvContentProvider.SearchSuggestion` constructor under named arguments. The constructor call already labels every value, so the locals add a second set of labels that has to be kept in step with the first.

The worst case is `channelName`. It is assigned `jChannel.id` and then passed as `channelId`, so the name in the middle contradicts both ends. The comment above it exists only to correct that impression. If the argument reads `channelId = jChannel.id`, the code says the same thing and the comment has no job left. The comment about the synopsis is different, because the choice between `synopsisLong` and `synopsis` is a real rule, so I keep it next to the `description` argument.

The link for a non-live event is the other distraction. The chain repeats `repository.resources.getString2` for the scheme, the authority and the first path segment, and only the last segment depends on the event. I want to separate the fixed part from the part that varies, so a private `vodDeepLinkBuilder()` returns a `Uri.Builder` with the three resource strings already applied. The mapping then appends `item.eventId` and converts the result to a string. I let the helper return the builder rather than take the event id as a parameter, because the event id then goes straight to `appendPath` as it does now, and I do not have to fix a parameter type or nullability for it.

The start of the method has a smaller version of the same problem. It checks `pair.second.isEmpty()`, then calls `first()`, and then stores the events in `sourceIds`, although that value holds whole events and not ids. `firstOrNull()` with an elvis return expresses the check and the access together, and the loop can iterate over `searchShowsResult.events` directly. I deliberately do not shorten this to a safe call on `events`, since that could turn an unexpected null there into an empty result instead of a failure.

I considered replacing the mutable list with `mapNotNull`. The branch that logs a missing channel would then have to end in an explicit `null`, and the constructor call would have to become the value of the other branch. That changes the shape of the loop without making any field easier to trace, so I keep the list and pass the new suggestion straight to `searchSuggestions.add`. I also leave the `firstOrNull` channel lookup alone. A map built with `associateBy` would keep the last channel for a duplicated id, while the present lookup takes the first.

Take a non-live event with event id `e42`, title `News`, a null `synopsisLong` and a `synopsis` of `Short`, matched to a channel with id 7 and number 12. Under the present lines the locals become 7, `12`, `News` and `Short`, and the link consists of the scheme, the authority, the vod path segment and then `e42`. Under the new lines the constructor receives 7, `12`, `News` and `Short` directly, and the builder applies the same three strings in the same sequence before `e42` is appended. For a live event on that channel, both versions take the link from `repository.buildChannelIntentUri(jChannel)` and never look up the deep link strings.

An empty list of search results returns an empty list in both versions. An empty `synopsisLong` is still used as it is, because the elvis operator reacts only to null. The one mechanical difference is that `item.isLive` is read twice, once for the link and once for the argument. That is harmless as long as it is a plain model property, which it probably is.

Nothing outside the class needs to follow. SearchRepository passes `SearchEventMapper(this)` to `map`, and the constructor and the signature of `apply` are not touched. The comment about the order of suggestions moves to the loop, because the iteration is what produces that order and there is no longer a separate statement at the end for it to describe.

A test should pin down the field mapping rather than the structure. One case needs a non-live event with a null long synopsis, checking `channelId`, `description` and the full link string with the event id as the last segment. Another needs a live event, checking that the link equals the channel URI and that `isLive` is true. A third should pass two matched events and an empty result list in turn, to confirm that the order is kept and that the empty input gives no suggestions.

@@ -22,63 +22,56 @@
         val channels = pair.first
         // Only the first search result is used; with none found there are no program suggestions
         // (the channel matches stay).
-        if (pair.second.isEmpty()) return emptyList()
-        val searchShowsResult = pair.second.first()
-        val sourceIds = searchShowsResult.events
+        val searchShowsResult = pair.second.firstOrNull() ?: return emptyList()
 
         val searchSuggestions = mutableListOf<TvContentProvider.SearchSuggestion>()
 
-        sourceIds.forEach { item ->
+        // Suggestions keep the order of the events in the first result.
+        searchShowsResult.events.forEach { item ->
             val jChannel = channels.firstOrNull { it.id == item.sourceId }
 
             if (jChannel == null) {
                 repository.logger.log2("TVUpSearch", "channel with id " + item.sourceId + " not found at repository", Logger2.LogLevel.WARN)
             } else {
-                // The suggestion's channelId gets the channel id, not a display name.
-                val channelName = jChannel.id
-                val channelNumber = jChannel.channelNumber.toString()
-                val title = item.title
-                // The long synopsis is used, and the short one only when the long one is null.
-                val description = item.synopsisLong ?: item.synopsis
-                val backgroundImage = item.pictures.background
-                val isLive = item.isLive
-
-                val dataUri = if (isLive) {
+                val dataUri = if (item.isLive) {
                     repository.buildChannelIntentUri(jChannel)
                 } else {
-                    Uri.Builder().scheme(repository.resources.getString2(R.string.deepLinkScheme))
-                        .authority(repository.resources.getString2(R.string.authorities))
-                        .appendPath(repository.resources.getString2(R.string.deeplink_path_vod))
-                        .appendPath(item.eventId)
-                        .build()
-                        .toString()
+                    vodDeepLinkBuilder().appendPath(item.eventId).build().toString()
                 }
 
                 // Size is fixed at 1920x1080, length is taken as minutes (90 gives 5,400,000 ms),
                 // and priority comes from progressPercent.
-                val searchSuggestion =
+                searchSuggestions.add(
                     TvContentProvider.SearchSuggestion(
-                        channelId = channelName,
-                        channelNumber = channelNumber,
-                        title = title,
-                        description = description,
+                        channelId = jChannel.id,
+                        channelNumber = jChannel.channelNumber.toString(),
+                        title = item.title,
+                        // The long synopsis is used, and the short one only when the long one is null.
+                        description = item.synopsisLong ?: item.synopsis,
                         contentType = "vnd.android.cursor.item/program",
-                        cardImage = backgroundImage,
+                        cardImage = item.pictures.background,
                         intentAction = Intent.ACTION_VIEW,
                         intentData = dataUri,
-                        isLive = isLive,
+                        isLive = item.isLive,
                         videoWidth = 1920,
                         videoHeight = 1080,
                         productionYear = item.year.toString(),
                         durationMillis = TimeUnit.MINUTES.toMillis(item.length.toLong()),
                         priority = item.progressPercent.toLong()
                     )
-
-                // Suggestions keep the order of the events in the first result.
-                searchSuggestions.add(searchSuggestion)
+                )
             }
         }
 
         return searchSuggestions
     }
+
+    // The part of the deep link that all non-live events share; the caller appends the event id.
+    private fun vodDeepLinkBuilder(): Uri.Builder {
+        val resources = repository.resources
+        return Uri.Builder()
+            .scheme(resources.getString2(R.string.deepLinkScheme))
+            .authority(resources.getString2(R.string.authorities))
+            .appendPath(resources.getString2(R.string.deeplink_path_vod))
+    }
 }
